The single stack listener has a slot for a pending navigation event and a flag for a pending launch, but no way for a screen to hand an event to the main activity or for that activity to collect it. Make both possible. An event in the main navigation group should wait, start the main activity at most once until collected, and be delivered once; a newer event replaces a waiting one. Events already collected, and locations outside the group or without a group name, should be turned down. A failed launch should still surface, without blocking later ones.

The listener keeps its state in static fields: a pending navigation event, whose reference comes with a note that every instance shares it, and an atomic flag for a launch that is under way, which starts as false. That is the outline of a handover between the screen the user is on and the single stack main activity. What is missing is the handover itself. The fields are private, and nothing public puts an event in or takes one out, so a screen that learns of a navigation into the main group cannot use this class to get it there.

I want two operations, one for each side. The sending side gives the event, its location and the current activity, and learns whether the event now waits for the main activity. The receiving side collects whatever waits and gets null when there is nothing. The location is a separate argument because the group check already works on a NavigationLocation, and I do not want to assume how the event exposes one. Collecting is static, since the state is static too and the main activity has no reason to build a listener just to read it.

An alternative is to put the event into the intent that starts the activity. That needs the event to be parcelable or serializable, which I would have to check, and it ties one event to one launch. With the shared slot, a second event that arrives before the main activity is up simply replaces the first, and the activity opens on the newest destination. It also uses the fields for what their names say, so I prefer it.

The flag decides who launches. Take two events A and B, both in the main group, handed over before anything is collected. For A the slot becomes A, the flag goes from false to true and one launch starts. For B the slot becomes B, the compare-and-set fails because the flag is already true, and no second launch starts. The main activity then collects B, the flag is false again, and a second collect returns null. A is deliberately dropped, because the user has already moved on from it.

The order inside the collecting method matters. If it emptied the slot first and lowered the flag afterwards, an event stored between those two steps would see the flag still true, start no launch and sit there with nobody coming for it. Lowering the flag first avoids that. The worst case left is an extra launch that finds an empty slot, which is why null has to be an ordinary answer for the activity. Navigation probably runs on the main thread anyway, but the fields are atomic and the order costs nothing.

The last consumed event guards against repeats. Because the state is shared, two listener instances may well be told about the same event, and the second could arrive after the main activity has already collected it. Handing over that same object again returns false and starts nothing. I compare by identity, since two separate navigations to the same place are still two navigations. An empty collect must not overwrite the remembered event with null, or the guard would be forgotten after any start of the activity that had nothing to pick up.

The group check needs to become more tolerant. Today it calls equals on the location's group name, so a name of null throws NullPointerException, as the comment there admits. That is a poor fit once any screen can offer any location. With the new condition a null name gives false, the handover returns false, and neither slot nor flag is touched. A location whose name equals MainStack.GROUP_NAME still gives true, and any other name still gives false. The comment has to change along with the condition.

A launch can also fail, for instance if the activity cannot be resolved. If the flag stayed true after that, every later event would be stored and none would start anything until something else made the main activity collect. So on a runtime exception I take back the event, unless a newer one has replaced it, lower the flag and rethrow the same exception. Swallowing it and returning false would hide a broken setup from the caller.

The main activity has to collect both when it is created and when it is brought back with a new intent; whether it does so still has to be checked and wired up there. The public extra key keeps its name and value, which matters because a test builds an expected intent with it and false. Tests for the handover should pin down the A and B sequence with exactly one launch, the refusal of an event already collected, the null group name, an empty collect that leaves the guard in place, and a launch that throws followed by one that works.

@@ -17,7 +17,8 @@
 public class SingleStackNavigationListener {
 
     /**
-     * Static, so this state is shared by every instance of the listener.
+     * Static, so this state is shared by every instance of the listener. The pending event waits
+     * for the main activity; the last consumed one is kept so that it is not handed over twice.
      */
     private static AtomicReference<NavigationStateChangeEvent>
             sPendingNavigationEvent =
@@ -30,6 +31,7 @@
     public static final String CLEAR_MAIN_ACTIVITY_STACK_EXTRA =
             "CLEAR_MAIN_ACTIVITY_STACK_EXTRA";
 
+    /** True from the start of a launch until the main activity collects or the launch fails. */
     private static AtomicBoolean sIsSingleStackMainActivityLaunchPending = new AtomicBoolean(false);
 
     /**
@@ -39,6 +41,51 @@
      */
     private static ContextService getContextService() {
         return ShopKitProvider.getService(ContextService.class);
+    }
+
+    /**
+     * Hands a navigation event over to the single stack main activity and launches that activity
+     * unless a launch is already pending. A newer event replaces one that still waits.
+     *
+     * @param event The navigation event to hand over.
+     * @param navigationLocation The new location to be displayed.
+     * @param currentActivity Currently active activity.
+     * @return true if the event now waits for the main activity, false if the location is outside
+     *         the main navigation group or the event was already consumed.
+     */
+    public boolean handOverToMainActivity(final NavigationStateChangeEvent event,
+            final NavigationLocation navigationLocation, final Activity currentActivity) {
+        if (!isMainNavigationGroup(navigationLocation) || event == sLastConsumedEvent.get()) {
+            return false;
+        }
+        sPendingNavigationEvent.set(event);
+        if (sIsSingleStackMainActivityLaunchPending.compareAndSet(false, true)) {
+            try {
+                launchSingleStackMainActivity(currentActivity);
+            } catch (final RuntimeException e) {
+                // No activity will come for the event, and later events must be able to launch.
+                sPendingNavigationEvent.compareAndSet(event, null);
+                sIsSingleStackMainActivityLaunchPending.set(false);
+                throw e;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the waiting navigation event. The main activity should call this whenever it is
+     * created or receives a new intent.
+     *
+     * @return the pending event, or null if none waits.
+     */
+    public static NavigationStateChangeEvent consumePendingNavigationEvent() {
+        // Lowered before the event is taken, so an event stored in between still gets a launch.
+        sIsSingleStackMainActivityLaunchPending.set(false);
+        final NavigationStateChangeEvent event = sPendingNavigationEvent.getAndSet(null);
+        if (event != null) {
+            sLastConsumedEvent.set(event);
+        }
+        return event;
     }
 
     /**
@@ -57,14 +104,14 @@
      * @return boolean reflecting if the location is within an accepted navigation group
      */
     private boolean isMainNavigationGroup(final NavigationLocation navigationLocation) {
-        // The group name is dereferenced directly, so a location without a group name throws
-        // NullPointerException.
+        // A location without a group name belongs to no group.
         final String groupName = navigationLocation.getNavigationGroupName();
-        return groupName.equals(MainStack.GROUP_NAME);
+        return groupName != null && groupName.equals(MainStack.GROUP_NAME);
     }
 
     /**
-     * Launches single stack main activity.
+     * Launches single stack main activity. The caller must have raised
+     * sIsSingleStackMainActivityLaunchPending and must lower it again if this method throws.
      *
      * @param currentActivity Currently active activity.
      */
